Month headers in the medal list say which month they stand for but not how many medals it holds, so a screen would have to count the rows itself. Each month header should carry the number of medals in the given list received in that month.

The builder creates a month header the first time a year-month key turns up, giving it a month, type 20 and the first-of-year flag, and nothing else. No count is set, so whatever draws the row cannot state how many medals the month holds without walking the list again. The key is recorded in monthMap with the month number as its value, but these lines use the map only to ask whether the key has been seen, so that value does no work.

The header goes into newList before the later medals of its month are reached, so its total is not known at that moment. A counting pass over the list beforehand would work, but it would repeat the calendar arithmetic for every medal. I prefer to remember the header row per year-month and refresh its count as each medal is placed. The existing map can then hold the running count instead of the unused month number, and its containsKey check still decides when a header is needed.

It is tempting to derive the count from medalIndex, but that is only the position since the last reset. Take medals in the order March, March, April, March of one year. The indexes come out as 0, 1, 0, 1, so medalIndex plus one would leave March at 2. With a count per key, March ends at 3 and April at 1. Under the present lines neither header is given any count. For the simpler order March, March, April, the new counts are 2 and 1. Header order, the first-of-year flag and the medal indexes stay as they are.

The count covers only the medals passed in, so if a caller hands over one page of a longer history, it describes that page. The code that draws type 20 rows probably needs its own change to show the number, which still has to be checked. A test should pin down a month with one medal, a month with several, the same month in two different years, and the interleaved order above.

@@ -40,7 +40,9 @@
 
         ArrayList<MedalItem> newList = new ArrayList<>();
         HashMap<Integer, Integer> yearMap = new HashMap<>();
-        HashMap<Integer, Integer> monthMap = new HashMap<>();
+        // Per year-month key: the number of medals placed so far, and the header row showing it.
+        HashMap<Integer, Integer> monthCountMap = new HashMap<>();
+        HashMap<Integer, MedalItem> monthHeaderMap = new HashMap<>();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         int medalIndex = 0;
         for (int i = 0; i < moduleList.size(); i++) {
@@ -75,8 +77,8 @@
                 }
                 newList.add(item);
             }
-            if (!monthMap.containsKey(yearMonthId)) {
-                monthMap.put(yearMonthId, month);
+            int monthCount = 1;
+            if (!monthCountMap.containsKey(yearMonthId)) {
                 medalIndex = 0;
 
                 MedalItem item = new MedalItem();
@@ -86,10 +88,16 @@
                 item.setFirstOfYear(isFirstTag);
 
                 newList.add(item);
+                monthHeaderMap.put(yearMonthId, item);
             } else {
                 // Medals after the first in a month get indexes 1, 2, 3…, while the first gets 0.
                 medalIndex++;
+                monthCount = monthCountMap.get(yearMonthId) + 1;
             }
+            // The header is already in the list, so its count grows with each medal of its month.
+            // medalIndex cannot stand in for it: it restarts when another month comes in between.
+            monthCountMap.put(yearMonthId, monthCount);
+            monthHeaderMap.get(yearMonthId).setCount(monthCount);
 
             MedalItem item = new MedalItem();
             item.setInfo(medalInfo);
